XP cards can show another card's numbers. When the data has no level, or has no entry for the next level, binding leaves some or all of the card's views untouched, so a recycled card keeps the previous XP text and bar value. Each card must show only what its own data supports, with empty text and an empty bar where data is missing. This includes a matching entry with missing points, which today prints null in the XP text. A card whose XP total is zero must show an empty bar instead of crashing. Cards with complete data must look as they do now.

The binding code writes to four views: the two level labels, the XP text and the progress bar. All four writes are conditional. The labels are written only when level is not null. The XP text is written only when level_xp_points holds an entry for the next level, and the bar only when that entry and xpGained both have values. Nothing handles the opposite cases, so whatever the views held before stays on screen.

That matters because RecyclerView reuses holders. A holder that showed one card is handed to onBindViewHolder again for another card, with its old text and progress intact. Callers elsewhere in the program also replace the list with a single new WorkspaceXp through submitList, so a rebind with different data is probably routine, even where only one card is on screen.

Take a card with level 4, xpGained 300 and an entry for level 5 whose xp_point is 200. The present lines give the XP text the values 300 and 500 and set the bar to 60. Suppose the same holder is then bound to a card at level 5 whose list has no entry for level 6. The labels move on to 5 and 6, but the loop finds no match, so the text still carries 300 and 500 and the bar still stands at 60. With the new lines the first card comes out identical, and the second shows labels 5 and 6, an empty XP text and a bar at 0.

There are two further faults in the same block. If an entry matches but xpGained or xp_point is null, the text is still formatted and receives a null argument, which getString would normally print as the word null. If xpGained and xp_point are both 0, the division is 0.0 by 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. That breaks binding altogether. Both come from the same habit of not deciding what a card shows when there is no meaningful progress, so I want one answer for all of them.

The smallest repair would be to blank all four views at the top of onBindViewHolder and let the existing conditions fill them in again. It would cure the stale values, but the nested conditions would remain, the null text would still be formatted after the reset, and the zero total would still need its own check. Adding an else branch at each level has a similar drawback: the empty state would be repeated in several places, and the next condition somebody adds could miss it.

So I separate deciding from writing. A small private class, XpCard, holds the three texts and the percentage, and its defaults describe an empty card. A private function, buildCard, turns a DataXp into an XpCard, and onBindViewHolder then assigns all four views unconditionally. A branch that lacks data simply leaves the remaining values at their defaults, so no path can skip a view.

In buildCard a null level returns the empty card straight away. This early return also keeps a null next level from ever being compared with an entry whose own level is null, which the outer condition prevents today. The lookup becomes firstOrNull, which still takes only the first entry whose level equals the next level, as the loop does with its break. If that first entry has no xp_point, the search does not carry on to a later duplicate, which also matches the loop.

When the level is known but progress is not, I keep both level labels. A missing entry might mean that the player is at the highest level, but it might equally mean that level_xp_points is null or incomplete, and the adapter has no way to tell these apart. Drawing a full bar or hiding the next level would be a guess, whereas an empty text and a bar at 0 claim nothing. For the zero total I keep the XP text, because 0 and 0 are real values, and only the percentage falls back to 0. The condition is that the total is greater than zero, so a negative total, which would make no sense for XP, also gives an empty bar.

The formula for a positive total stays as it is: xpGained divided by the sum of xpGained and xp_point, times 100, rounded. The string resources and their argument order stay the same too. XpCard and buildCard are private, so callers that construct the adapter or call submitList are unaffected. The comment at the top needs one more sentence, since setting every view on each bind is now something a maintainer should preserve.

A test should bind one holder twice, because a fresh holder would hide the main fault. It should start with the 300 and 200 card and check for 60, then rebind to a card without a next-level entry and expect empty XP text and progress 0 with the new labels in place. Rebinding to a null level should clear the labels as well. Two more cases are worth pinning down: a null xpGained with a matching entry, which should leave the XP text empty, and zero for both values, which should bind without an exception and leave the bar at 0.

@@ -2,10 +2,12 @@
  * Shows XP progress cards in the layout_workspace_game_xp layout, each built from a WorkspaceXp
  * that wraps a DataXp. Binding labels the current level and the next one. It then looks in
  * level_xp_points for the next level's entry, which supplies the XP text and the progress bar
- * value. add appends a card by submitting a new list that is one item longer than currentList.
+ * value. Every bind sets all of these views, and whatever the data cannot supply is shown empty.
+ * add appends a card by submitting a new list that is one item longer than currentList.
  */
 package app.workspace.leaderboard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +18,14 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.WorkspaceXp
 import com.lorvafen.live.leaderboard.model.DataXp
 import kotlin.math.roundToInt
+
+/** What one card shows. The defaults describe an empty card. */
+private class XpCard(
+    val levelText: String="",
+    val nextLevelText: String="",
+    val xpText: String="",
+    val progressPercentage: Int=0
+)
 
 class WorkspaceXpAdapter:ListAdapter<WorkspaceXp,RecyclerView.ViewHolder>(WorkspaceXpDiffCallback as androidx.recyclerview.widget.DiffUtil.ItemCallback<WorkspaceXp>){
 
@@ -31,43 +41,14 @@
 
         val dataObj=item.dataXp
         val context=itemHolder.itemView.context
-        val primaryXpLevel=dataObj.level
-
-        // The next level is one above the current one, so level 4 gives 5. When level is null this
-        // stays null and nothing on the card is set.
-        val secondaryXpLevel=primaryXpLevel?.plus(1)
-        val currentXpPoints=dataObj.xpGained
-        val xpPointsGained=dataObj.level_xp_points
+        val card=buildCard(context,dataObj)
         val isLevelIncreased=dataObj.xp_increased
 
-        if(primaryXpLevel!=null) {
-
-            (itemHolder.binding.label as android.widget.TextView).text= context.getString(R.string.lvl_X,primaryXpLevel.toString())
-            (itemHolder.binding.spacer as android.widget.TextView).text=context.getString(R.string.lvl_X,secondaryXpLevel.toString())
-            if(xpPointsGained!=null)
-            {
-                for(levelObj in xpPointsGained){
-                    // Only the first entry whose level equals the next level is used, and break
-                    // skips the rest. If no entry matches, the XP text and the progress bar are
-                    // left as they were.
-                    if(levelObj.level==secondaryXpLevel){
-                        val maxXpPoints=levelObj.xp_point
-                        (itemHolder.binding.divider as android.widget.TextView).text=context.getString(R.string.current_next_xp,currentXpPoints,maxXpPoints?.let { currentXpPoints?.plus(it) })
-                       // xp_point is added to xpGained to form the total. For example, 300 gained
-                       // and 200 for the next level give the text 300 and 500, and progress
-                       // round(300 / 500 × 100) = 60.
-                       if(maxXpPoints!=null &&currentXpPoints!=null) {
-                           // progress toward the next level, as a percentage
-                           val progressPercentage =
-                               ((currentXpPoints.toDouble() / (currentXpPoints + maxXpPoints)) * 100).roundToInt()
-                           (itemHolder.binding.icon as android.widget.ProgressBar).progress = progressPercentage
-                       }
-                        break
-                    }
-
-                }
-            }
-        }
+        // Every view is set on every bind, because a recycled holder still shows its previous card.
+        (itemHolder.binding.label as android.widget.TextView).text=card.levelText
+        (itemHolder.binding.spacer as android.widget.TextView).text=card.nextLevelText
+        (itemHolder.binding.divider as android.widget.TextView).text=card.xpText
+        (itemHolder.binding.icon as android.widget.ProgressBar).progress=card.progressPercentage
 
 
 
@@ -84,6 +65,29 @@
         return SimpleViewHolder(binding.getRoot(),binding)
     }
 
+    /** Works out what the card for this data shows. Parts the data cannot supply stay empty. */
+    private fun buildCard(context: Context, dataXp: DataXp): XpCard {
+        val primaryXpLevel=dataXp.level ?: return XpCard()
+        // The next level is one above the current one, so level 4 gives 5.
+        val secondaryXpLevel=primaryXpLevel+1
+        val levelText=context.getString(R.string.lvl_X,primaryXpLevel.toString())
+        val nextLevelText=context.getString(R.string.lvl_X,secondaryXpLevel.toString())
+
+        val currentXpPoints=dataXp.xpGained
+        // Only the first entry whose level equals the next level is used.
+        val maxXpPoints=dataXp.level_xp_points?.firstOrNull { it.level==secondaryXpLevel }?.xp_point
+        if(currentXpPoints==null || maxXpPoints==null) return XpCard(levelText,nextLevelText)
+
+        // xp_point is added to xpGained to form the total. For example, 300 gained and 200 for the
+        // next level give the text 300 and 500, and progress round(300 / 500 × 100) = 60.
+        val totalXpPoints=currentXpPoints+maxXpPoints
+        val xpText=context.getString(R.string.current_next_xp,currentXpPoints,totalXpPoints)
+        // A total of zero has no percentage, so the bar stays empty.
+        val progressPercentage=
+            if(totalXpPoints>0) ((currentXpPoints.toDouble() / totalXpPoints) * 100).roundToInt() else 0
+        return XpCard(levelText,nextLevelText,xpText,progressPercentage)
+    }
+
     /** Appends one XP card for this data after the cards already shown. */
     fun add(dataXp: DataXp) {
         // The + operator builds a new list, so submitList gets a different instance to diff
